The layout-preview adapter is harder to read than its job warrants. Every Glide type is spelled out with its full package name in one long line. The constructor copies a list it has only just created by clearing and refilling it, and it raises a change notification before any view can be listening. Both the item count and the bind step guard against an item list that can never be null. The adapter should read plainly and make the same requests as today, bind the same images and show the same selection border.

Today the constructor does three things in one long stretch. It creates `this.items` as an empty `ArrayList`. If the caller's list is non-null, it calls `clear()` on that fresh list, then `addAll`, then `notifyDataSetChanged()`. After that it reads the radius, height and width dimensions and builds the Glide request. The options and the request builder take two very long lines because `RequestOptions`, `MultiTransformation`, `CenterCrop`, `RoundedCorners`, `Glide` and `RequestBuilder` are all written fully qualified. The field declaration for `requestManager` has the same qualified type.

The clear-and-refill dance exists only because the field starts as an empty list. Clearing a list that was created five lines earlier does nothing. The notification fires inside the constructor, before any RecyclerView can have attached an observer, so it reaches nobody. A single expression expresses the real intent: copy the caller's list if there is one, otherwise start empty. Because `items` is a `final` field that is always given a non-null list, the `this.items != null` test in `getItemCount` and the local copy plus null check in `onBindViewHolder` guard against a state that cannot happen. They also push the real bind logic one level deeper than it needs to be.

My plan has four parts. I import the Glide types and use their short names, including in the `requestManager` declaration. I reduce the constructor to assigning the copied list, the positions, the inflater and the radius. The request construction moves into a small private static helper that takes the context and the radius and returns the builder, and the constructor stores the result in `requestManager`. Finally, `getItemCount` returns `this.items.size()` directly. `onBindViewHolder` reads the entry straight from `this.items` and sets the border visibility with one conditional expression instead of an if/else.

I considered leaving the request building inline and only shortening the names. Putting it in a helper keeps the constructor about state, and it keeps the shared-radius reasoning in one spot: the helper receives the same `radius` that the outline providers read from the field. I keep the helper static and give it the radius as a parameter, so it cannot depend on fields that are only partly initialised. I also keep the public fields exactly as they are: `requestManager`, `inflater`, `selectedPosition`, `items`, `listener`, `previousPosition` and `radius`. LayoutsFragment constructs the adapter with a context and a list and then assigns `listener`. SplicingViewHolder reads `selectedPosition` and `listener` off the adapter. None of that changes.

Behaviour has to stay identical. Take a null list: today `items` stays empty and `getItemCount` returns `items.size()`, which is 0. With the new code the conditional picks `new ArrayList()` and `getItemCount` also returns 0. Take a list of three entries with `selectedPosition` at 0. Today binding position 0 loads that entry's `localPath` and sets the border to `View.VISIBLE`, and binding position 2 loads its path and sets `View.GONE`. With the new code the same two binds load the same paths through the same shared builder and pick the same visibilities, because the condition `position == this.selectedPosition` is unchanged. The list is still copied, so later changes to the caller's list still do not leak into the adapter.

Dropping the in-constructor `notifyDataSetChanged()` is the one line that looks like a behaviour change. With no observers registered on a brand-new adapter, the call has no effect. Once the adapter is attached, the RecyclerView queries `getItemCount` itself. The request builder is the same chain as before: placeholder and error drawable, override to width and height, and centre crop followed by rounded corners with the same radius. The field still holds one builder that every row reuses.

Some comments need care. The remark in `onBindViewHolder` that there is no bounds check before the `ShareEntry` is read is still true, so it stays next to the read. The remark that the border is set on every bind also stays true, because the conditional still runs on every bind. The class comment says the constructor copies the list and builds one request reused by every row, and that still holds. I add a short doc comment on the helper saying it builds that shared request.

A test should pin down what the refactor must not move. Constructing with null should give a count of 0. Constructing with a list should give a count equal to that list's size, and that count should not change when the original list is mutated afterwards. After binding, the holder at `selectedPosition` should have its border visible and every other position should have it gone. If practical, the request should carry the configured override size.

@@ -17,13 +17,20 @@
 
 import app.download.model.ShareEntry;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+
 import java.util.ArrayList;
 
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class SplicingAdapter extends RecyclerView.Adapter {
 
-    public final com.bumptech.glide.RequestBuilder requestManager;
+    public final RequestBuilder requestManager;
     public final LayoutInflater inflater;
     public int selectedPosition;
     public final ArrayList items;
@@ -42,48 +49,40 @@
 
     public SplicingAdapter(Context context, ArrayList items) {
 
-        this.items = new ArrayList();
+        this.items = items != null ? new ArrayList(items) : new ArrayList();
         this.selectedPosition = 0;
         this.previousPosition = 0;
         this.inflater = LayoutInflater.from(context);
-        if(items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        this.radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
+        this.requestManager = buildRequest(context, this.radius);
+    }
 
-        this.radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
+    /**
+     * Builds the single request every row reuses: fixed layout size, centre crop, then corners
+     * rounded with the given radius.
+     */
+    private static RequestBuilder buildRequest(Context context, int radius) {
         int height = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_height);
         int width = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_width);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.radius)));
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().placeholder(R.mipmap.icon_photo6).error(R.mipmap.icon_photo6).override(width, height).apply(options);
-
-        this.requestManager = requestBuilder;
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        return Glide.with(context).asDrawable().placeholder(R.mipmap.icon_photo6).error(R.mipmap.icon_photo6).override(width, height).apply(options);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items != null?this.items.size():0;
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplicingViewHolder viewHolder = (SplicingViewHolder)holder;
-        ArrayList items = this.items;
-        if(items != null) {
-            // The position must be within items; there is no bounds check before the ShareEntry is
-            // read.
-            String path = ((ShareEntry)items.get(position)).localPath;
-            this.requestManager.load(path).into(viewHolder.iconView);
-            // The border visibility is set on every bind so recycled holders do not keep a stale
-            // highlight.
-            if(position == this.selectedPosition) {
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.borderView.setVisibility(View.GONE);
-            }
-        }
+        // The position must be within items; there is no bounds check before the ShareEntry is
+        // read.
+        String path = ((ShareEntry)this.items.get(position)).localPath;
+        this.requestManager.load(path).into(viewHolder.iconView);
+        // The border visibility is set on every bind so recycled holders do not keep a stale
+        // highlight.
+        viewHolder.borderView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
